In `buildTimeline`, a segment's end comes from a `var` that is overwritten twice, and instants are compared through negated `isBefore`/`isAfter` calls, so the trimming rules are hard to check. Make them readable as ordinary comparisons, with the resulting segments unchanged.

The day filter asks for `!start.isBefore(dayStart)`, which has to be inverted mentally to read as "at or after". The end calculation then starts from `takeIf { it.isBefore(defaultEnd) } ?: defaultEnd`, which is a minimum in disguise, and overwrites `end` for the still-recording case and again for the day limit. To know the final value, I have to trace a mutable variable through three statements, although every rule only picks the earlier of two instants.

`Instant` is `Comparable`, so Kotlin's comparison operators and `minOf` work on it directly. I name the following start `nextStart` and choose the end in a `when`: if there is a next start, the end is the earlier of it and `defaultEnd`; for the last item with `now > start`, it is the earlier of `now` and `defaultEnd`; otherwise it is `defaultEnd`. The clip to `dayEnd` stays a separate final step, because it applies to all three cases. I prefer two plain comparisons in the filter to a range, since an ordinary `..` range would include `dayEnd`.

`nextStart` is null exactly when `i == items.lastIndex`, so the null check replaces the index check without letting `now` affect earlier items. When `now` equals `start`, the strict comparison still falls through to `defaultEnd`. When `now` is at or past `defaultEnd`, the minimum is `defaultEnd`, as it is today.

Take a recording that starts at 10:00:00 with a 60-second duration. If the next one starts at 10:00:40, the end is 10:00:40 under both the present and the new lines. If it is the last item and `now` is 10:00:25, both give 10:00:25, and if `now` is 09:59:00, both give 10:01:00. Tests should pin these three results, along with a recording that runs past `dayEnd`, one that starts exactly at `dayStart` and is kept, and one that starts exactly at `dayEnd` and is dropped.

@@ -20,16 +20,20 @@
     // Sorting makes item i+1 the next start.
     val items = recordings
         .mapNotNull { r -> r.startInstant?.let { r to it } }
-        .filter { (_, start) -> !start.isBefore(dayStart) && start.isBefore(dayEnd) }
+        .filter { (_, start) -> start >= dayStart && start < dayEnd }
         .sortedBy { it.second }
     return items.mapIndexed { i, (r, start) ->
         val defaultEnd = start.plusMillis(((r.durationS ?: segmentSeconds.toDouble()) * 1000).toLong())
-        // Overlapping recordings are trimmed so that one ends where the next begins.
-        var end = items.getOrNull(i + 1)?.second?.takeIf { it.isBefore(defaultEnd) } ?: defaultEnd
-        // still recording (last item, still being written)
-        if (i == items.lastIndex && now.isBefore(end) && now.isAfter(start)) end = now
+        val nextStart = items.getOrNull(i + 1)?.second
+        val unclippedEnd = when {
+            // Overlapping recordings are trimmed so that one ends where the next begins.
+            nextStart != null -> minOf(defaultEnd, nextStart)
+            // still recording (last item, still being written)
+            now > start -> minOf(defaultEnd, now)
+            else -> defaultEnd
+        }
         // A recording running past midnight is clipped to the end of the day.
-        if (end.isAfter(dayEnd)) end = dayEnd
+        val end = minOf(unclippedEnd, dayEnd)
         val s = (start.epochSecond - dayStart.epochSecond).toDouble()
         // Whole seconds can collapse a short segment, so the end is kept at least one second past
         // the start. For example, 10:00:00.4 to 10:00:00.9 gives 36000 to 36001.
